The show event for the wallet recharge slot is tied to how many row views the list happens to create, not to which banners are put in front of the user. A banner that lands in a recycled row is never counted, while a row created ahead of time is counted even if nobody scrolls to it. Click-through figures for the slot therefore rest on a wrong base. Each loaded banner should count as shown once, when its row actually joins the list on screen, and not again on scrolling back. Event name and label stay as they are.

The show event is sent from onCreateViewHolder, right after the row is inflated. That method runs when the list needs a new row view, which is a matter of view supply and not of content. The comment beside the call admits it: rows rebound from recycled holders send no further show event. So the number reported is the number of holders built, and it matches the number of banners shown only by luck, when every banner gets its own holder and every holder reaches the screen.

Two cases go wrong in opposite directions. Suppose six banners scroll past while the list gets by with four holders and reuses two of them. Today four show events go out, since sendShowEvent runs four times, and two banners are missed. Now suppose one further row is created and bound ahead of scrolling and the user leaves before reaching it. Today that row sends its event anyway. Under the new code the first case gives six events and the second gives none for the unseen row.

The obvious small step is to move the call into onBindViewHolder. That cures the recycled case but not the early one, because RecyclerView can prefetch a row, which both creates and binds it before it is placed in the list. It also brings a new fault: scrolling away and back can bind the same banner again and count it twice. Binding is the moment the content is known, but not the moment it is shown, so I need both pieces of information and a memory of what has been sent.

The moment I want is the row being attached to the window. The base binder may well offer its own hook for that, but I would have to check, and I do not want to depend on it. The platform's View.OnAttachStateChangeListener does the same on the inflated view itself, so I register one per holder when the holder is created. The holder remembers the banner it was last bound to, and the attach callback reports that banner. RecyclerView binds a row before adding it, so the banner is in place by the time the callback fires.

One path slips past the attach callback. When an item is refreshed in place, the list can rebind a holder whose view never leaves the window, and no new attach arrives. If that rebind brings a different banner, it would go uncounted. So the holder also keeps an attached flag, set and cleared by the same listener, and onBindViewHolder reports at once when the flag is true. When it is false, the report waits for the attach callback.

For once per banner I keep a set in the binder, and the event goes out only when adding the banner to it succeeds. I compare by identity through an IdentityHashMap, because I do not know whether Banner defines equality, and two separate slots with equal content should still count as two. The consequence is that a reload which builds fresh Banner objects counts them afresh, and a reopened page with a new binder probably does too. That seems right to me: a new load is a new showing. The set holds references to banners for as long as the binder lives, which for a short ad list is a negligible cost.

Attachment is still an approximation of being seen. A list laid out at full height inside another scrolling container would attach all its rows at once, and all of them would be reported then. Measuring visible area would need scroll listening that belongs to the page rather than to this binder, so I stop at attachment. It is already much closer to the truth than holder creation.

The event name and label passed to sendShowEvent stay exactly as they are, so whatever reads the statistics needs no change, though the counts will shift, and whoever watches them should know that. The image load and the registration of the tap listener in onBindViewHolder remain in place. The file's opening comment says the show event is sent once per created holder, which stops being true, so it has to describe the new rule.

A test should pin down five things: creating and binding a row without attaching it sends nothing; attaching it sends one event; detaching and attaching it again with the same banner sends no more; rebinding a detached holder to a second banner and attaching it sends a second event; and rebinding an attached holder to a new banner sends one immediately. Together these cover the recycled row, the prefetched row, scrolling back and the in-place refresh.

@@ -2,8 +2,9 @@
  * Binds BannerModel.Banner items into a row with a single image; its class comment places it in
  * the wallet recharge slot. The cover is loaded into the holder's image. A tap sends a click event
  * and then passes the banner's action and action content string to the HomeService, which the
- * constructor finds by router path. The show event is sent once per created holder. Unlike
- * ChargeAdapter, the click event here is recorded before the service null check.
+ * constructor finds by router path. The show event is sent once per banner object, when a row
+ * bound to it is attached to the window; rows that are only created or bound ahead of time send
+ * nothing. Unlike ChargeAdapter, the click event here is recorded before the service null check.
  */
 package com.lanvovo.dashi.dailyactivity.adapter;
 
@@ -24,6 +25,10 @@
 import com.talvavan.lingjidashi.base.lib.tracking.EventTracker;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import mmc.image.ImageLoader2;
 
 /**
@@ -37,6 +42,10 @@
 
     private HomeService homeService;
 
+    // Banners whose show event has already been sent, compared by identity.
+    private final Set<BannerModel.Banner> shownBanners =
+            Collections.newSetFromMap(new IdentityHashMap<BannerModel.Banner, Boolean>());
+
     public ChargeAdapter2(FragmentActivity activity) {
         this.activity = activity;
         this.imageLoader = ImageLoader2.getInstance();
@@ -48,14 +57,31 @@
     @Override
     protected ChargeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.dailyactivity_ad_charge_item, parent, false);
-        // Counts holder creations, so rows rebound from recycled holders send no further show
-        // event.
-        EventTracker.sendShowEvent("V185_postage_stamp", "我的钱包元宝充值");
-        return new ChargeViewHolder(view);
+        final ChargeViewHolder holder = new ChargeViewHolder(view);
+        // Rows may be created and bound before they are needed, so the show event waits until the
+        // row really joins the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                sendShowOnce(holder.banner);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ChargeViewHolder holder, @NonNull final BannerModel.Banner banner) {
+        holder.banner = banner;
+        // A row refreshed in place stays attached and gets no new attach callback.
+        if (holder.attached) {
+            sendShowOnce(banner);
+        }
         imageLoader.display(activity, banner.getCover(), holder.adImg, -1);
         holder.adImg.setOnClickListener(new LoginClickListener() {
             @Override
@@ -69,8 +95,21 @@
         });
     }
 
+    /**
+     * Sends the show event the first time the given banner is on screen; later calls for the same
+     * banner object do nothing.
+     */
+    private void sendShowOnce(BannerModel.Banner banner) {
+        if (shownBanners.add(banner)) {
+            EventTracker.sendShowEvent("V185_postage_stamp", "我的钱包元宝充值");
+        }
+    }
+
     static class ChargeViewHolder extends RViewHolder {
         private ImageView adImg;
+        // The banner bound last, and whether the row is in the window right now.
+        private BannerModel.Banner banner;
+        private boolean attached;
 
         ChargeViewHolder(View itemView) {
             super(itemView);
